The all-buttons screen cannot return to a clean state without building a new entity. Once a button is selected, the color changed, a title set or ignore-axis toggled, nothing puts them back. Swapping in a new entity would also replace the bound title field. Users want one call that restores the starting state in place, so the bound layout clears itself.

Right now the starting state exists only in the two constructors. The Parcel constructor and the no-arg constructor each assign a fresh StickSettings, a new ObservableField holding an empty string, -1 for selectedButton and Color.GREEN for color, and ignoreAxis is left at false. The no-arg constructor even carries a comment asking that the two copies be kept in step. Once the entity is alive, the only way back to those values is to construct another one. The view model probably does exactly that, returning a new AllButtonsEntity. For a data-bound screen that is awkward: the binding holds the entity's title ObservableField, and a new entity brings a new field that the binding would have to be pointed at again.

I want a single public method that restores those defaults on the existing object, and I want both constructors to use it. That removes the duplicated defaults instead of adding a third copy. title is final, so the constructors still have to create the ObservableField themselves before calling the method. The method then sets the title's value to an empty string rather than replacing the field, which keeps the comment on title true: it stays the same object for the entity's life, and views bound to it update on set. I could instead reset only selectedButton and color, since those are what the user changes most. But a reset that leaves a stale title or a stale ignoreAxis flag would be surprising, so it restores everything the constructors set.

For selectedButton and color the method calls setSelectedButton and setColor rather than assigning the fields. That keeps the field comment accurate: selectedButton still starts at -1 in both constructors and still changes only through setSelectedButton. The Parcel constructor's comment still holds too, because it now gets those same defaults from the shared method and ignoreAxis comes out false. The no-arg constructor's comment about repeating defaults becomes false, so it should point at the shared method instead.

Take an example. A user selects button 3, the color becomes Color.RED, the title is "Xbox", and ignoreAxis has been toggled once to true. Today those values stay until a new entity is built, and the binding would then need the new title field. After the reset, the same entity reports -1, Color.GREEN, an empty title through the same ObservableField, and isIgnoreAxis returns false. The menu's onPrepareOptionsMenu probably unchecks the item on its next pass, since it reads the flag back. A newly constructed entity, whether no-arg or from a parcel, reads exactly as it does today.

One edge case is stickSettings. The reset gives it a new StickSettings instead of mutating the old one. Anything that cached the earlier getStickSettings result keeps the old object, and I still have to check whether any caller does that. A test should pin down that after a reset getTitle returns the identical ObservableField with an empty value, that selectedButton is -1, color is Color.GREEN and ignoreAxis is false, and that both constructors still produce those values.

@@ -90,26 +90,35 @@
    }
 
    /**
+    * Puts the screen state back to the defaults a new entity starts with: fresh stick settings,
+    * an empty title, ignoreAxis off, no selected button and the green color. The title keeps its
+    * ObservableField and only its value is cleared, so bound views update in place.
+    */
+   public final void resetToDefaults() {
+      stickSettings = new StickSettings();
+      title.set("");
+      ignoreAxis = false;
+      setSelectedButton(-1);
+      setColor(Color.GREEN);
+   }
+
+   /**
     * Only AEntity's part comes from the parcel. stickSettings, title, selectedButton and color reset
     * to the same defaults as the no-arg constructor, and ignoreAxis to false.
     */
    public AllButtonsEntity(Parcel parcel) {
       super(parcel);
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      stickSettings = new StickSettings();
       title = new ObservableField<>("");
-      selectedButton = -1;
-      color = Color.GREEN;
+      resetToDefaults();
    }
 
    /**
-    * Keep these defaults in step with the Parcel constructor, which repeats them.
+    * Defaults come from resetToDefaults, which the Parcel constructor shares.
     */
    public AllButtonsEntity() {
-      stickSettings = new StickSettings();
       title = new ObservableField<>("");
-      selectedButton = -1;
-      color = Color.GREEN;
+      resetToDefaults();
    }
 
    @Override
